When the device clock is set back after a debug report was accepted, the cooldown stops counting down. `getCooldownRemaining` keeps answering 60, and `send` keeps failing with `Cooldown`, until the clock catches up with the stored time, which can take hours or days. The user cannot send a report during that time.

After a clock change the wait should last at most one normal cooldown, counting down from 60 to 0. It is acceptable that asking for the remaining time corrects the stored value. Cooldowns without a clock change must behave as they do today.

The cooldown is stored as an absolute deadline: after an accepted report, `send` writes the current time plus `COOLDOWN_MS` to the store. `getCooldownRemaining` reads that deadline back, subtracts the current time and rounds up to whole seconds. Both sides use `nowMs`, which defaults to `System.currentTimeMillis()`. That is wall-clock time, so the user or a time sync can move it backwards between the write and the read.

The present code half anticipates this. If the difference is larger than `COOLDOWN_MS`, it is clamped, so the caller never sees more than 60. But the clamp only affects the returned number. The deadline in the store stays where it is, so the next call finds the same distant deadline and clamps it to 60 again. The displayed value looks reasonable, while the real wait is as long as the clock was moved back.

An example shows it. A report is accepted at clock value 10,000,000, so the store holds 10,060,000. Five seconds later the clock is set back by one hour, so it reads 6,405,000. The difference is 3,655,000 ms, which is clamped to 60,000, and the result is 60. Ten minutes later the clock reads 7,005,000, the difference is still 3,055,000, and the result is 60 again. The number only starts to fall once the clock is back at 10,000,000, almost an hour after the change.

The effect reaches further than a wrong number. `send` throws `DebugReportSendError.Cooldown` whenever the remaining time is positive, so no report can go out. `SendDebugReportAction` also proceeds only when `getCooldownRemaining()` is at most 0, so that path is blocked for just as long. Nothing in the check itself ever brings the deadline back into range.

A stale deadline can be recognised without storing anything new. Every deadline is written as one cooldown after the clock reading of that moment. As long as the clock only moves forward, a stored deadline can therefore never lie later than a cooldown that starts right now. If it does, the clock has gone back since the write. So I compute that latest possible deadline and compare the stored one with it.

When the stored deadline is too late, I write the latest possible one in its place and report the time until then. In the example, the first call after the change stores 6,465,000 and returns 60. Thirty seconds later the clock reads 6,435,000 and the result is 30, and at 6,465,000 it is 0. The first answer is the same 60 as today, but now it counts down, and the wait is bounded by one cooldown.

The simpler alternative is to treat such a deadline as expired and return 0. I prefer not to, because setting the clock back would then end a cooldown that has just started, and a far-future deadline would change its answer from 60 to 0 at once. A monotonic clock is the other obvious candidate, but its readings are not comparable across a reboot, whereas the deadline is kept in a store that probably survives one. It would also change the meaning of values that are already saved.

The cost of my choice is that `getCooldownRemaining` can now write to the store. That happens only when the deadline is out of range, and after the write the deadline is in range, so repeated calls do not keep writing. The function is not suspending, so `writeUntilMs` has to be callable from ordinary code. That is probably the case, since `readUntilMs` is already called from here, but it should be checked against the store interface.

The order of the two reads matters more than before. The store is read first and the clock second, so the clock reading is never older than the one behind the deadline, unless the clock really moved back. In the opposite order, a `send` finishing in between could leave a deadline a few milliseconds beyond the computed limit, and a perfectly good value would be replaced. The present order is already the right one, so I keep it and state the reason in a comment.

The deadline formula is now needed in two places, and they must agree exactly. I move it into a private helper, `cooldownDeadline`, together with the existing protection against overflow near `Long.MAX_VALUE`. It also makes the unsigned comparison unnecessary. The smaller of the stored and the latest possible deadline is at most `COOLDOWN_MS` after the current time, so the subtraction cannot overflow. With a stored `Long.MAX_VALUE` and a clock value of -1, the limit is 59,999 and the result is 60, the same number the unsigned comparison produces today. If the clock itself is near the maximum, the limit becomes `Long.MAX_VALUE`, which no stored value can exceed.

Ordinary cooldowns keep their results. With a deadline of 10,060,000 and a clock value of 10,000,999, 59,001 ms are left and both versions return 60. The limit is 10,060,999 there, so nothing is written. A deadline of zero or one already past still gives 0. A small step back that leaves the deadline within one cooldown is not detected, and it does not need to be, because the remaining wait is then at most 60 seconds anyway. The comments that describe when the store is written need to mention the new case.

A test can use a fake store and an adjustable clock. It should write a deadline, move the clock back by an hour, expect 60 and the corrected deadline in the store, then advance the clock by 30 and 60 seconds and expect 30 and 0. A second case should call `send` after the step back, expect `Cooldown(60)`, and see a retry succeed one cooldown later. A third should confirm that a deadline exactly `COOLDOWN_MS` ahead causes no write, since that boundary is what every fresh cooldown produces when the clock has not yet advanced.

@@ -4,8 +4,10 @@
  * validates the log size. It then builds the body from the identity and fixed app fields, runs it
  * through the injected transport, and turns every failure into a DebugReportSendError. Only a
  * response with _res "ok" and a six-digit integer code starts a new cooldown, written to the
- * store. The clock, identity source, store and transport are constructor parameters, so each can
- * be replaced.
+ * store. A stored deadline more than one cooldown ahead means that the clock was set back after it
+ * was written; getCooldownRemaining then replaces it with a full cooldown from the current time,
+ * so the wait stays bounded. The clock, identity source, store and transport are constructor
+ * parameters, so each can be replaced.
  */
 package app.quabedex.services
 
@@ -24,6 +26,8 @@
 class DebugReportAPI(
     private val endpoint: String = DEFAULT_ENDPOINT,
     private val cooldownStore: DebugReportCooldownStore = PreferencesCooldownStore(),
+    // Wall-clock time, because the deadline is stored as an absolute time. It can be set back at
+    // any moment, which getCooldownRemaining has to allow for.
     private val nowMs: () -> Long = { System.currentTimeMillis() },
     private val identityProvider: () -> DebugReportIdentity = {
         val user: User? = AuthMgr.currUser.value
@@ -49,18 +53,24 @@
 
     // Returns whole seconds left, rounded up, so 1,500 ms left reports 2; a stored value of zero,
     // or one already in the past, yields 0.
+    //
+    // A deadline that no cooldown started by now could have produced was written before the clock
+    // was set back. It is replaced in the store by a full cooldown from now, so later calls count
+    // down from 60 instead of reporting 60 until the clock has caught up.
     fun getCooldownRemaining(): Int {
+        // The store is read before the clock. In the other order, a deadline written by a send
+        // that finishes in between could look too far ahead.
         val until = cooldownStore.readUntilMs()
         val now = nowMs()
-        if (until > 0L && until > now) {
-            val remaining = until - now
-            // Unsigned comparison: an overflowed difference still clamps to the full cooldown.
-            val clamped = if (remaining.toULong() > COOLDOWN_MS.toULong()) COOLDOWN_MS else remaining
-            // With 59,001 ms left, ceil(59.001) gives 60; the clamp keeps the result at most 60
-            // even when the stored time lies far in the future.
-            return ceil(clamped / 1000.0).toInt()
-        }
-        return 0
+        if (until <= 0L || until <= now) return 0
+
+        val latest = cooldownDeadline(now)
+        if (until > latest) cooldownStore.writeUntilMs(latest)
+
+        // At most COOLDOWN_MS, and free of overflow, because latest is never further ahead of now.
+        val remaining = minOf(until, latest) - now
+        // With 59,001 ms left, ceil(59.001) gives 60, which is also the largest possible result.
+        return ceil(remaining / 1000.0).toInt()
     }
 
     /**
@@ -71,7 +81,8 @@
         identity: DebugReportIdentity? = null,
     ): Int {
         // The cooldown check comes before validation, so an empty log sent during a cooldown still
-        // reports Cooldown.
+        // reports Cooldown. If the clock was set back, the check also corrects the stored
+        // deadline, so a retry after one full cooldown gets through.
         val remaining = getCooldownRemaining()
         if (remaining > 0) throw DebugReportSendError.Cooldown(remaining)
 
@@ -146,10 +157,9 @@
         // response is rejected.
         if (number !in VALID_CODE_RANGE) throw DebugReportSendError.Malformed
 
-        val now = nowMs()
-        // Clamping now first keeps the sum from overflowing past Long.MAX_VALUE.
-        val expiresAt = now.coerceAtMost(Long.MAX_VALUE - COOLDOWN_MS) + COOLDOWN_MS
-        cooldownStore.writeUntilMs(expiresAt)
+        // getCooldownRemaining measures against the same formula, so a fresh deadline is never
+        // mistaken for one written before the clock was set back.
+        cooldownStore.writeUntilMs(cooldownDeadline(nowMs()))
         return number
     }
 
@@ -171,5 +181,14 @@
 
         private val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
         private val gsonInstance = Gson()
+
+        /**
+         * Returns the deadline of a cooldown that starts at [startMs]. While the clock only moves
+         * forward, no stored deadline can be later than the one for the current time.
+         */
+        private fun cooldownDeadline(startMs: Long): Long {
+            // Clamping the start first keeps the sum from overflowing past Long.MAX_VALUE.
+            return startMs.coerceAtMost(Long.MAX_VALUE - COOLDOWN_MS) + COOLDOWN_MS
+        }
     }
 }
